When the stored home-screen accounts are matched against the loaded account list, entries that do not match, or that are empty, are dropped without any trace. The screen then shows fewer chosen rows than expected, and nothing explains why. The matching step should leave enough diagnostic output to explain the resulting buttonCount.

After the last load task finishes, onPostExecute walks UserData.getHomeScreenAccounts(). For each non-null entry it searches mAllAccountsList for an account with the same application and account number, and moves a match into favAcc. A stored entry with no match, and a null entry, are skipped silently. The loop can also break early when the adapter already holds end - start + 1 rows. buttonCount is then set to favAcc.size() - 1. When that comes out lower than expected, or -1 because nothing matched, neither the screen nor the log shows which stored entry was lost or why. One way this happens is that the entry's application is not 02 or 06, so the filter never put it in mAllAccountsList.

I want diagnostics placed exactly where those decisions are made, not a general dump of the reply. I track a found flag around the existing inner search and warn when it stays false. I add an else branch that warns about null entries, log the early break together with start, end and the adapter count, and write one debug summary right after buttonCount is assigned. The summary sits before the two reversals, so mAllAccountsList still holds only the non-favourite accounts and the counts are meaningful. I log the position and the application code, not the account number, so account identifiers stay out of the system log. The file has no logger yet, so I import android.util.Log and reuse the existing TAG constant.

None of this changes control flow. The break and `break inner` stay where they are, matching is untouched, and buttonCount is computed the same way. A test can still assert buttonCount exactly as it does today, and the values must not change.

Take stored favourites [C, X] and loaded accounts [A, B, C]. Today C is matched and X vanishes quietly, which leaves buttonCount at 0 and the list as [C, B, A]. With the new lines the same list and count result. In addition, a warning names stored position 1 with X's application, and the summary reports 2 stored, 1 matched, 2 other accounts, buttonCount 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -469,12 +470,15 @@
                                 outer:
                                 for (int i = 0; i < favorite.size(); i++) {
                                     if (!(mListAdapter.getCount() < end - start + 1)) {
+                                        Log.d(TAG, "Stopped matching home screen accounts at stored position " + i
+                                                + ", adapter holds " + mListAdapter.getCount() + " rows, index range " + start + ".." + end);
                                         break;
                                     }
                                     homeScreenAccount = favorite.get(i);
                                     if (homeScreenAccount != null) {
                                         String application = homeScreenAccount.application;
                                         String accountNumber = homeScreenAccount.accountNumber;
+                                        boolean found = false;
 
                                         inner:
                                         for (AssetData curr : mAllAccountsList) {
@@ -483,15 +487,24 @@
 
                                                 mAllAccountsList.remove(curr);
                                                 favAcc.add(curr);
+                                                found = true;
                                                 break inner;
 
                                             }
                                         }
+                                        if (!found) {
+                                            Log.w(TAG, "Stored home screen account at position " + i + " (application "
+                                                    + application + ") not found among loaded accounts");
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Stored home screen account at position " + i + " is null");
                                     }
                                 }
                                 // buttonCount is the last chosen row's position, which is -1 when
                                 // no stored favourite matched.
                                 buttonCount = favAcc.size() - 1;
+                                Log.d(TAG, "Home screen accounts: " + favorite.size() + " stored, " + favAcc.size()
+                                        + " matched, " + mAllAccountsList.size() + " other accounts, buttonCount " + buttonCount);
                                 // The two reversals put the favourites first in stored order and
                                 // the other accounts after them in reverse order. For example, all
                                 // = [A, B, C] with favourites [C, A] leaves all = [B] and favAcc =
